The product list adapter accepts a load-more listener, but nothing ever calls it, so a screen that registers one never gets asked for the next page. Make it work: as the user nears the end of the list, the listener should be asked once for more products, and not again until the screen says how that page went and whether more exist. The listener must be free to change the list's data when called. While more products are expected, the last row should keep its separator. Lists without a listener must behave exactly as today.

The adapter declares LoadMoreListener, stores one through setLoadMoreListener, and then stops. The setter only assigns the field, and loadMoreData is declared without anything to trigger it. A screen that registers a listener compiles and runs, but its list ends at whatever the first page holds. That is worse than having no hook at all, because the public method promises something the class does not do.

The adapter is well placed to notice the end of the list. Its convert method receives the position being bound, and the separator code already compares that position with getDataCount() - 1. Those two numbers are all that is needed to tell how many rows lie below the current one, so paging can rest on values this class already trusts.

The alternative is a scroll listener on the RecyclerView. The adapter is given a layout manager in its constructor, but reading visible positions from it means knowing which concrete kind it is, and the parameter type is the general RecyclerView.LayoutManager. A scroll listener that waits for actual movement also stays silent when the first page is too short to scroll, which is exactly when another page is wanted. Triggering from the bind handles both cases without new wiring in the screen.

I want the request to go out slightly before the end, so the user is less likely to hit a stop. A small fixed threshold of three rows is enough. The rule is that a page is requested when three or fewer rows lie below the row being bound. With 20 products, position 15 has four rows below it and does nothing, while position 16 has three below it and triggers the request. Today both positions bind and nothing further happens, even with a listener set.

One trigger must not become several. In that same list, positions 17, 18 and 19 also satisfy the rule, and without a guard they would each ask for the same page. So I keep a loading flag that goes up with the request and comes down only when the screen reports back. A second flag records whether more data is expected, so that a finished list stops asking.

Both flags need a signal from outside, because the adapter cannot know whether a network call failed, returned an empty page or returned the last one. I considered inferring completion from a change in the data count, but a failed load leaves the count unchanged, and a refresh can return the same number of products as before. Either would leave the list stuck. An explicit finishLoadMore(boolean hasMore) is clearer: true means another page may follow, false means this was the last.

The same method covers the neighbouring cases. After a failure the screen passes true, and the next bind near the end asks again. After a refresh from the first page it also passes true, which clears an earlier end-of-list state. A separate reset method would have the same body, so I leave it out and say in the comment that true serves for both. Setting a listener goes through the same path, so a new listener never inherits the loading or finished state of the old one.

The timing of the callback matters. Binding usually happens while the RecyclerView is computing a layout, and it rejects data change notifications at that point. A listener that has a cached page ready and adds it immediately would fail if loadMoreData were called straight from convert. The request therefore goes through a Handler on the main looper and arrives once the current message has finished.

Posting through the row's own view looks simpler, but a row being bound may not be attached to a window yet, and a view in that state holds posted work until it is attached. A row bound ahead of time and never shown would hold the request forever while the loading flag stays up. A main looper Handler has no such dependency.

Deferring opens a small gap in which the listener could be replaced or cleared. Every listener change goes through finishLoadMore, and that method first removes the waiting callback. The posted Runnable can therefore call the listener without a null check: it is only posted while a listener is set, and it cannot outlive a change of listener. This also gives a screen that is closing a clean way to switch paging off, by passing null.

Paging also affects the separator. Today the last row always hides it, which is right for a complete list. With a paged list of 20, position 19 is bound as the last row with its separator gone. If the next page then arrives as an insertion, RecyclerView need not rebind position 19, so a line would be missing between the two pages. Keeping the separator while more rows are expected avoids that: position 19 shows its line, and once finishLoadMore(false) accompanies a final page of five, position 24 binds as the real end and hides it. With no listener, position 19 of 20 hides its separator just as it does now.

A few limits remain. If the final page turns out to be empty, the last row has already been bound with its separator and keeps it until the next bind. That is cosmetic, and forcing a rebind from here would depend on how the base adapter maps positions, which I would rather not assume. Rows already bound when a listener is set do not ask by themselves, so the setter's comment asks for it to be set before the first rows appear. An empty list binds nothing and requests nothing, which leaves the first page to the screen.

The screen has to call finishLoadMore in the same pass in which it adds the products, so that the new rows bind with the right state. If it reports much later, rows near the new end could bind while the loading flag is still up and their request would be lost. The comment on the method states this. ProductListActivity constructs the adapter and sets an item click listener on it. Whether it also registers a load-more listener, or pages by some other means, still has to be checked before paging is switched on there.

A test should pin down four things. With 20 rows and a listener, binding position 15 requests nothing, and binding 16 to 19 produces exactly one call, delivered after the bind returns. After finishLoadMore(true), a further bind at position 19 asks again, while after finishLoadMore(false) it does not. Clearing the listener before the main looper runs cancels the waiting call. Finally, the separator at position 19 is visible while more is expected, and gone without a listener or after the last page is reported.

@@ -3,11 +3,15 @@
  * product image, a title, the product code, note and video counts, and two publish buttons. The
  * buttons' visibility follows static flags in SnArVideoConfig, and the title field is chosen by
  * the content type string given to the constructor. Taps on the row and on each publish button go
- * to the OnItemClickListener with that row's model.
+ * to the OnItemClickListener with that row's model. If a LoadMoreListener is set, binding a row
+ * near the end of the list asks it for the next page, one page at a time, until finishLoadMore
+ * reports that there are no more.
  */
 package com.mivaro.content.editor.videoeditor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,15 @@
 
 public class ProductListAdapter extends ExQuickRcvAdapter<ProductListInfo.ResultListBean> {
 
+    /**
+     * Supplies further pages. It is asked when a row close to the end of the list is bound.
+     */
     public interface LoadMoreListener {
+        /**
+         * Called on the main thread after the bind that triggered it has ended, so the listener
+         * may change the adapter's data straight away. It is not called again until
+         * finishLoadMore reports how the page went.
+         */
         void loadMoreData();
     }
     /**
@@ -41,15 +53,52 @@
 
     private ProductListAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * A page is requested once this many rows or fewer lie below the row being bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private LoadMoreListener listener;
+    // True from the moment a page is requested until finishLoadMore is called.
+    private boolean mIsLoadingMore = false;
+    // Stays true until finishLoadMore reports that the last page has arrived.
+    private boolean mHasMoreData = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Needs no null check: every change of the listener cancels a request still waiting here.
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listener.loadMoreData();
+        }
+    };
+
     private Context mContext;
     /**
      * "3" shows the product name as title, "2" the cm title, and any other value an empty title.
      */
     private String mContentNumType;
 
+    /**
+     * Turns paging on, or off when the listener is null. Set it before the first rows appear,
+     * because rows that are already bound do not ask for a page until they are bound again.
+     */
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.listener = listener;
+        // A new listener does not inherit the loading or finished state of the old one.
+        finishLoadMore(true);
+    }
+
+    /**
+     * Reports that the requested page has been handled. Call it in the same pass that adds the
+     * products, so that the new rows bind with the right state.
+     *
+     * @param hasMore false once the last page has arrived; true if another page may follow, and
+     *                also after a failed load or after the list is refreshed from its first page
+     */
+    public void finishLoadMore(boolean hasMore) {
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        mIsLoadingMore = false;
+        mHasMoreData = hasMore;
     }
 
     public void setOnItemClickListener(final ProductListAdapter.OnItemClickListener onItemClickListener) {
@@ -63,8 +112,31 @@
         mContentNumType = contentNumType;
     }
 
+    /**
+     * Without a listener the list is complete as it stands.
+     */
+    private boolean isMoreExpected() {
+        return listener != null && mHasMoreData;
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if (mIsLoadingMore || !isMoreExpected()) {
+            return;
+        }
+        int rowsBelow = getDataCount() - 1 - position;
+        if (rowsBelow > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // RecyclerView rejects data changes during a layout pass, so the listener is called later.
+        // The row's own view is not used for this, as it may not be attached to a window yet.
+        mMainHandler.post(mLoadMoreRunnable);
+    }
+
     @Override
     protected void convert(BaseRcvAdapterHelper helper, int position, final ProductListInfo.ResultListBean model) {
+        requestLoadMoreIfNeeded(position);
+
         ImageView productImg = helper.getImageView(R.id.product_img);
         TextView productTitle = helper.getTextView(R.id.product_title);
         TextView productCode = helper.getTextView(R.id.product_code);
@@ -85,9 +157,11 @@
             publishNote.setVisibility(View.INVISIBLE);
         }
 
-        // Only the last data row hides its separator, for example position 4 of five products;
-        // both branches set visibility because rows are recycled.
-        if (position == getDataCount() -1){
+        // Only the last data row hides its separator, for example position 4 of five products,
+        // and only when no further page is expected: a row bound as the last one may not be bound
+        // again when products are added below it. Both branches set visibility because rows are
+        // recycled.
+        if (position == getDataCount() -1 && !isMoreExpected()){
             helper.getView(R.id.item_separator).setVisibility(View.GONE);
         }else {
             helper.getView(R.id.item_separator).setVisibility(View.VISIBLE);
